When loading universities fails, the caller's list is emptied but the university Spinner keeps showing its earlier entries. Its current adapter probably wraps that same list, so the Spinner and the list no longer agree. Anything that later reads the list by the Spinner's position can get the wrong university or fail. Two other cases go wrong too. An empty "posts" array is reported as a server error. A reply with one unreadable entry binds a half-filled list and also shows the error. After a failed or rejected reply, the list and the Spinner should both keep their previous contents. A valid empty reply should bind an empty list with no error dialog.

Today onPostExecute clears `universities` right after logging the reply, before it knows anything about the reply. That list is the one the caller passed to execute(), and `universitiesList` is probably kept as a field and passed again on every load. If so, the adapter already on the Spinner is built over the same object. The comment above the branches says it plainly: on "-3" the list is left empty and the Spinner keeps its previous adapter. A reply lacking "id" ends the same way, only without a dialog. After such a failure the Spinner still draws rows for entries the list no longer holds. Its adapter was never told of the change. Any code that maps the selected position back into the list is then working against an empty list.

The parse path has its own problems, and the in-code comment describes them. The first object is logged with `jsonArray.getJSONObject(0)`. An empty "posts" array therefore throws before the loop starts. That lands in the catch, which shows "Server Error" for a reply that was perfectly valid. The loop also adds each University to the caller's list as it goes. If entry three of five is malformed, the catch shows the dialog and still calls createPostList. The user gets an error and a list of two universities together.

All of this has one root cause. The caller's list is changed before the reply is accepted. The fix is to read the reply into a fresh local list first. Only when every entry has been read do I clear `universities`, copy the parsed entries in and call createPostList. If anything goes wrong ("-3", no "id", no "posts" key, or a bad entry), the caller's list is not touched and the Spinner is not rebound. The two then stay consistent with each other, because the old adapter still wraps a list holding exactly what it shows.

I move the parsing into a private helper that returns the new list and declares JSONException. With that, onPostExecute becomes a short decision. The catch shows the dialog and returns, and the success path does the single clear, addAll and bind. The helper sits after createPostList at the end of the class. It is private, so no caller can depend on it, and the one call from UserDetails keeps passing the same two arguments.

I considered simply moving `universities.clear()` into the success branch and leaving the loop as it is. That would fix the "-3" and no-"id" cases. It would not fix the half-filled list, because the loop would still write into the caller's list one entry at a time. I also considered calling notifyDataSetChanged on the existing adapter after clearing. That would make the Spinner show an empty list on failure, which throws away a list that was good a moment ago. Keeping the previous contents is the more useful outcome, and it avoids guessing what the adapter type allows.

For the empty array, I keep the diagnostic log of the first object but only write it when the array has at least one element. An empty "posts" array then parses into an empty list. The caller's list is cleared and the empty list is bound with no dialog, which is what a reply saying "there are no universities" should do.

I keep the "id" guard as it is. Dropping it would push replies the server may send on purpose, such as plain text, into the JSON parser and make them show a dialog they do not show today. The one observable change there is that such a reply no longer empties the caller's list. That is the point of the task, and it has to be named. The "-3" branch still shows the same "Server Error" dialog. The catch still logs under "GetTasks:onPostExecute" and still shows "Server Error".

For a worked example, suppose three universities from an earlier load are bound and the reply is "-3". Under the present lines the list ends with size 0 while the Spinner still shows three rows. Under the new lines the dialog appears and the list keeps its three entries, matching the Spinner. Now take a reply like {"status":"valid","posts":[]}. It passes the "id" check because "valid" contains those letters. Under the present lines getJSONObject(0) throws, the dialog appears and an empty list is bound. Under the new lines no dialog appears and an empty list is bound.

A third case is a reply whose "posts" holds one good object followed by the string "x". Today the good object is added, getJSONObject(1) throws, the dialog appears and a one-entry list is bound. With the change the dialog appears, the previous list stays, and the Spinner is untouched.

Comments need mending in three places. The class header should say the list is only replaced after a full parse. The doInBackground comment says the list is "cleared and refilled here", which was never true there and would now be misleading. The block comment in onPostExecute describes the old empty-list outcome and the catch still binding, and both stop being true.

Whether University.setJson itself throws JSONException or only sets fields is defined elsewhere. Either way the call stays inside a method that declares JSONException, so the catch around the helper covers it as the old catch did. createPostList and its selection logic are not part of this problem and stay as they are.

A test should pin down four things. After a "-3" reply, the list passed in still holds its earlier entries and the Spinner's adapter is the same instance as before. After a valid reply with an empty "posts" array, the list is empty, a new adapter is set and no dialog is shown. After a reply with one malformed entry among good ones, the list is unchanged, the dialog is shown and the adapter is not replaced. After a fully valid reply, the list holds exactly the parsed universities in reply order.

@@ -2,7 +2,8 @@
  * Fetches universities on a background thread, refills the caller's list and binds it to a
  * Spinner, preselecting the entry whose getArName contains the logged-in user's saved university.
  * execute() takes the list and the Spinner, which are kept in fields until onPostExecute runs on
- * the UI thread.
+ * the UI thread. The caller's list is only replaced once the whole reply has been parsed; when the
+ * fetch or the parse fails, the list and the Spinner keep what they held before.
  */
 package com.welvomex.ahmad.waslne.Tasks;
 
@@ -52,8 +53,8 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        // Both arguments are required: an ArrayList of University owned by the caller, which is
-        // cleared and refilled here, and the Spinner to bind.
+        // Both arguments are required: an ArrayList of University owned by the caller, which
+        // onPostExecute refills only after a successful parse, and the Spinner to bind.
         universities = (ArrayList<University>) params[0];
         spUni = (Spinner) params[1];
         ServerOperations so = new ServerOperations();
@@ -71,31 +72,28 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Log.e("result", result);
-        universities.clear();
-        // On "-3" only a dialog is shown: the list is left empty and the Spinner keeps its
-        // previous adapter. A reply lacking "id" has the same result without a dialog.
+        // The caller's list is left alone until the reply is known to be good: the Spinner's
+        // current adapter probably wraps that same list, so emptying it on a failure would leave
+        // the Spinner showing entries the list no longer holds.
+        // On "-3" only a dialog is shown, and a reply lacking "id" is ignored without a dialog;
+        // in both cases the list and the Spinner keep their previous contents.
         if (result.equals("-3")) {
             Dialogs.showDialog("Server Error", context);
         } else if (result.contains("id")) {
+            ArrayList<University> parsed;
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                // Universities are read from a "posts" key; a missing key or an empty array, which
-                // makes getJSONObject(0) in the log line throw, lands in the catch, and the catch
-                // still binds the empty list.
-                JSONArray jsonArray = jsonObject.getJSONArray("posts");
-                Log.e("aaa", jsonArray.getJSONObject(0) + "");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    University u = new University();
-                    u.setJson(obj);
-                    universities.add(u);
-                }
-                createPostList(spUni, (ArrayList<University>) universities);
+                parsed = parseUniversities(result);
             } catch (JSONException e) {
+                // A missing "posts" key or a bad entry rejects the whole reply, so a half-read
+                // list is never bound and the previous one stays in place.
                 Log.e("GetTasks:onPostExecute", e.getMessage());
                 Dialogs.showDialog("Server Error", context);
-                createPostList(spUni, (ArrayList<University>) universities);
+                return;
             }
+            // An empty "posts" array is a valid reply: the empty list is bound without a dialog.
+            universities.clear();
+            universities.addAll(parsed);
+            createPostList(spUni, (ArrayList<University>) universities);
         }
     }
 
@@ -119,4 +117,22 @@
 
     }
 
+    private ArrayList<University> parseUniversities(String result) throws JSONException {
+        // Universities are read from a "posts" key into a fresh list; any failure throws before
+        // the caller's list is touched.
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = jsonObject.getJSONArray("posts");
+        if (jsonArray.length() > 0) {
+            Log.e("aaa", jsonArray.getJSONObject(0) + "");
+        }
+        ArrayList<University> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            University u = new University();
+            u.setJson(obj);
+            parsed.add(u);
+        }
+        return parsed;
+    }
+
 }
